An image may come without a picture or without an aspect ratio, and nothing helps a caller who holds several images and has one slot to fill. Each caller has to check both optional values and invent its own fallback. Given some images and a wanted ratio, callers should get the most suitable one that really has a picture, or a clear "none". Existing parsing and fields stay as they are.

An Image is just two Optionals. The constructor passes aspectRatio and localizedImage through Optional.fromNullable, so any mix of present and absent is legal, and an empty JSON object yields an Image with neither. That leniency is fine for reading data, but it pushes a decision onto whoever displays it: an Image object in hand does not mean there is a picture to draw, and a picture does not mean its ratio is known. LinearProgram holds a whole ImmutableMap of ImagePlacement to Image, so having several candidates at once is a normal situation.

I want the choice to live next to the two fields it depends on, as a static selectForAspectRatio on Image that takes any Iterable of images and the preferred ratio. The values of that map can be passed directly, and so can a plain list. Refusing pictureless images in the constructor or in the parser would be the other route, but it would change what every present caller receives, and an image without a picture is currently valid. The method only reads, so LinearStation with its single stationImage notices nothing.

The order of preference needs some care. An image without a localizedImage is never useful for a slot, so it is passed over even when its ratio matches. Among the rest, the first with exactly the wanted ratio wins at once. After that I prefer an image with no declared ratio over one that declares a different ratio: the former may still fit, while the latter is known not to. Only then does a mismatching picture serve, because a cropped picture is probably better than an empty slot. Within each group the earliest candidate wins, so the result follows the caller's iteration order.

Take three candidates: one built from an empty object, one with a picture and some other ratio, and one with a picture and the wanted ratio. Today a caller who simply takes the first gets an Image whose localizedImage is absent, and has nothing to show. With the new method the result is the third. If the third is missing, the second comes back, and with only the empty one left the result is Optional.absent(), as it is for no candidates at all. Returning an Optional matches how the class already expresses missing values.

Wrapping the preferred ratio in Optional.of lets me compare it with the field directly, and an absent ratio can then never pass for a match. It also means a null preference fails immediately instead of quietly selecting undeclared images. Tests should pin down that a matching ratio without a picture loses to a mismatching one with a picture, that undeclared beats mismatching whichever comes first, that ties go to the earliest, and that empty input gives absent. The method cannot judge whether the candidates show the same subject; that stays with the caller, and the comment should say so.

@@ -5,6 +5,8 @@
  * Parser sends the aspect ratio to an EnumParser over AspectRatio and the localized image to a
  * LocalizedImage.Parser that shares its ObjectMapper. It offers both a streaming route and a tree
  * route, and each is traced on the ServiceTypesProxy singleton.
+ * Because either field may be absent, selectForAspectRatio helps callers that hold several images
+ * to pick one that has a picture and suits a given aspect ratio.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -47,6 +49,35 @@
     {
         this.aspectRatio = Optional.fromNullable(builder.aspectRatio);
         this.localizedImage = Optional.fromNullable(builder.localizedImage);
+    }
+
+    /**
+     * Picks the candidate that best suits the preferred aspect ratio. Candidates without a
+     * localized image are passed over. The order of preference is: the exact ratio, then no
+     * declared ratio, then any other ratio; the earliest candidate wins within each group.
+     * The caller decides which images are interchangeable. Absent when no candidate has a picture.
+     */
+    public static Optional<Image> selectForAspectRatio(final Iterable<Image> candidates, final AspectRatio preferred)
+    {
+        final Optional<AspectRatio> wanted = Optional.of(preferred);
+        Image undeclared = null;
+        Image mismatched = null;
+        for (final Image candidate : candidates)
+        {
+            if (!candidate.localizedImage.isPresent()) {
+                continue;
+            }
+            if (wanted.equals(candidate.aspectRatio)) {
+                return Optional.of(candidate);
+            }
+            // Keep only the earliest fallback of each kind.
+            if (!candidate.aspectRatio.isPresent()) {
+                undeclared = (undeclared == null ? candidate : undeclared);
+            } else {
+                mismatched = (mismatched == null ? candidate : mismatched);
+            }
+        }
+        return Optional.fromNullable(undeclared != null ? undeclared : mismatched);
     }
 
     @Override
